When the system rebuilds the plans dialog, for example after a rotation or after the process was killed in the background, its pages stack up. The restored pages stay in the container without callbacks and a fresh page is put on top. The chosen tab can also fall back to the first one, and the filter state is lost.

A rebuilt dialog should show exactly one page, the tab and filter it had before, and pages that still reach the dialog. A remembered tab position other than 0 or 1 should open the review page, not an empty container.

The dialog hosts its two pages in its child fragment manager, and that manager has a life of its own. When Android destroys and recreates the activity, it saves the child fragments and brings them back into the new dialog instance before onCreateView runs. The present code takes no account of this. onCreateView goes straight into a `when` on selectedTab, reads tab1Fragment or tab2Fragment and adds it to the container unconditionally. In a rebuilt dialog both lazy delegates are unevaluated again, so reading one always constructs a new page.

The result is easy to trace. Say the user has visited both tabs and selectedTab is 1 when the activity is recreated. The system restores one plans page and one review page. onCreateView then takes the `1` branch, constructs a second review page and adds it to the same container, which now holds three fragments. The next recreation saves all three and adds a fourth. Only the newest page has its callback set, because the callbacks are assigned inside the lazy block. If a restored page asks to dismiss the dialog or to switch tabs, nobody is listening.

The remembered values are the second half of the problem. selectedTab is static, so it survives a recreation within one process, but a killed process starts again at 0 even if the user left the dialog on 1. filterState is an ordinary instance field that starts at 0, so any rebuild resets it. It presumably feeds the filter dialog, which then preselects the wrong entry.

The cheapest way out would be to drop the restored fragments, either by refusing to save child state or by removing whatever is in the container before adding. I reject that, because the dialog is clearly meant to keep a page that already exists: switchFragment goes out of its way to show an added fragment instead of adding it again. Discarding pages on rotation would work against that. Retaining the dialog instance is no answer either, since it does nothing for a killed process.

So I reuse what the system restored. For that, each page has to be findable, and today both are added without a tag. I give them two fixed tags, and switchFragment becomes the only place that adds a page, so the tag is always attached there. The tag follows from the type of the fragment. switchFragment is public and accepts any Fragment, so a type that is neither of the two pages gets a null tag and is added as it is today.

The lazy delegates then look for the tagged instance first and construct a page only when there is none. Keeping the lookup inside the delegate means the existing callback assignments apply to either kind of instance, and the property names and types stay the same for other classes that hold the dialog. The lookup runs only when the dialog is added. Touching the child fragment manager of an unattached dialog is risky, and a dialog that was just constructed has nothing to restore anyway. FloatPanelManager constructs the dialog itself, so such an unattached instance does exist for a while.

Timing matters here. Older platform versions restore child fragments only after onCreate has returned, so resolving a page in onCreate could miss the restored one and cache a new one for good. I therefore restore only the two integers in onCreate and leave the pages until onCreateView, when the children are present on every version. I record that limit in the comment on tab1Fragment, because it is easy to break later.

Next is visibility. If both pages come back, exactly one may show. I could trust the hidden flag in the saved fragment state, but I recall that older platform versions do not keep it, so I set the state explicitly. In onCreateView currentFragment becomes the other page if that one was restored, and otherwise the page about to be opened. Then switchFragment runs as for any tab change: it hides currentFragment and shows or adds the target. Hiding a page that is already hidden does nothing.

That first call needs one guard. On a plain open with selectedTab 0 there is no review page, so currentFragment and the target are both tab1Fragment. Today's switchFragment would hide a page and then add it, which would leave it invisible. With the guard, the hide is skipped when the two are the same object, and the transaction contains just the add, as on the present path. currentFragment stays a lateinit property, so calling switchFragment before the view exists still fails on the unset property as it does now.

With the same example under the new lines, selectedTab 1 and both pages restored, currentFragment is the restored plans page and tab2Fragment resolves to the restored review page. Its isAdded is true, so the transaction hides the first and shows the second, and the container still holds two fragments. After a killed process the static field starts at 0, but onCreate reads 1 from the saved state before onCreateView looks at it, so the result is the same.

Reading a saved position back also makes me look at odd ones. The companion comment states that a page is loaded only for 0 or 1. With selectedTab at 2, the present `when` matches nothing, currentFragment is never set, and the next switch throws. FloatPanelManager passes its own action value to selectTab, and I have not checked its range. I turn the second branch into `else`, and the check that swaps the title for the tab strip becomes `!= 0`, so the two agree. For 0 and 1 both conditions choose what they choose today.

One choice deserves a remark. When the review page is selected and a plans page was restored behind it, I hide the plans page but do not read tab1Fragment, so its callbacks are attached only on first use. That is deliberate: a hidden page reporting its visibility while it resumes could swap the tab strip for the title under the wrong tab. Switching to it resolves the property before the transaction is built, so it is wired by the time it is shown. It probably reports its visibility again at that point, which is worth checking in RemotePlansFragment.

Two things stay outside this work. A filter dialog that is open during the rebuild is a separate fragment, and whatever it was given by the old instance probably still points there; opening it again from the rebuilt dialog should set that right. FloatPanelManager also keeps a static reference to the dialog it constructed, and after a rebuild that is probably the old instance. Neither can be settled properly from inside the page handling.

A test should recreate the activity with each tab selected, once with only one page visited and once with both, and count the fragments in the child manager: never more than the number of pages visited, with exactly one not hidden. It should check that the restored page can still dismiss the dialog and switch tabs, and that a non-zero filterState comes back. To stand in for a killed process, it can reset selectedTab to 0 between saving and recreating and expect the saved 1. A last case opens the dialog with selectedTab at 2 and expects the review page with the tab strip visible.

@@ -30,19 +30,38 @@
     companion object {
         /**
          * This is a static field shared by every instance, so reopening the dialog returns to the
-         * last selected tab; onCreateView only loads a page when it is 0 or 1.
+         * last selected tab; 0 is the plans page and any other value is the review page. onCreate
+         * sets it from the saved state when the system rebuilds the dialog.
          */
         @JvmField
         var selectedTab = 0
+
+        /**
+         * The pages are added under these tags, so that a rebuilt dialog can find the instances the
+         * system restored into its child fragment manager.
+         */
+        private const val PLANS_PAGE_TAG = "gm_simulate_click_plans_page"
+        private const val REVIEW_PAGE_TAG = "gm_simulate_click_review_page"
+
+        /**
+         * Keys of the values that onSaveInstanceState stores for the rebuilt dialog.
+         */
+        private const val STATE_SELECTED_TAB = "gm_simulate_click_selected_tab"
+        private const val STATE_FILTER = "gm_simulate_click_filter_state"
     }
 
     /**
-     * The lazy delegate builds one instance, which both onCreateView and switchFragment reuse.
+     * The lazy delegate resolves one instance, which both onCreateView and switchFragment reuse: the
+     * page that the system restored under its tag, or a new page when there is none. While the
+     * dialog is being rebuilt it must not be read before onCreateView, because older platform
+     * versions restore the child fragments only after onCreate.
      * When the page reports visible, the single title view shows and the tab strip hides, and the
      * reverse when it is not visible. Its dismiss request closes this whole dialog.
      */
     val tab1Fragment by lazy {
-        RemotePlansFragment().apply {
+        // A dialog that is not attached yet has no restored pages to look for.
+        val restored = if (isAdded) childFragmentManager.findFragmentByTag(PLANS_PAGE_TAG) else null
+        (restored as? RemotePlansFragment ?: RemotePlansFragment()).apply {
             visibilityCallback = object : RemotePlansFragment.VisibilityCallback {
                 override fun onVisibilityChanged(visible: Boolean) {
                     planTextView?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -59,10 +78,12 @@
         }
     }
     /**
-     * The review page can switch tabs itself by passing a position back to selectTab.
+     * The review page can switch tabs itself by passing a position back to selectTab. The instance
+     * is resolved in the same way as tab1Fragment.
      */
     val tab2Fragment by lazy {
-        ReviewPlansFragment().apply {
+        val restored = if (isAdded) childFragmentManager.findFragmentByTag(REVIEW_PAGE_TAG) else null
+        (restored as? ReviewPlansFragment ?: ReviewPlansFragment()).apply {
             tabSelectCallback = object : ReviewPlansFragment.TabSelectCallback {
                 override fun onTabSelected(position: Int) {
                     selectTab(position)
@@ -84,8 +105,20 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_FILTER, filterState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt dialog goes back to the tab and filter it had. The static field alone would
+        // start at the first tab again once the process has been killed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            filterState = savedInstanceState.getInt(STATE_FILTER, filterState)
+        }
         // Portrait uses the bottom-sheet style and landscape uses the right-side style, which
         // matches the gravity chosen in onStart.
         val style = if (isPortrait()) {
@@ -139,30 +172,28 @@
 
 
         // 设置初始标签
-        if (selectedTab == 1) {
+        if (selectedTab != 0) {
             planTextView?.visibility = View.GONE
             planTabLayout?.visibility = View.VISIBLE
         }
         // 根据选中的标签加载对应页面
         when (selectedTab) {
             0 -> {
-                // currentFragment must be set here because switchFragment hides it first, and
-                // reading it before it is set throws an exception.
-                currentFragment = tab1Fragment
-                childFragmentManager.beginTransaction().apply {
-                    add(UiHelper.getIdResId("gamehelper_simulate_click_remote_fragmentContainer"), tab1Fragment)
-                    commit()
-                }
+                // currentFragment must be set here because switchFragment reads it first, and
+                // reading it before it is set throws an exception. If the system restored the
+                // other page, it is that page, so that switchFragment hides it.
+                currentFragment =
+                    childFragmentManager.findFragmentByTag(REVIEW_PAGE_TAG) ?: tab1Fragment
+                switchFragment(tab1Fragment)
                 tab1.setTextColor(Color.parseColor("#00BCC6"))
                 tab2.setTextColor(Color.parseColor("#283847"))
             }
 
-            1 -> {
-                currentFragment = tab2Fragment
-                childFragmentManager.beginTransaction().apply {
-                    add(UiHelper.getIdResId("gamehelper_simulate_click_remote_fragmentContainer"), tab2Fragment)
-                    commit()
-                }
+            // As in selectTab, any position other than 0 selects the review page.
+            else -> {
+                currentFragment =
+                    childFragmentManager.findFragmentByTag(PLANS_PAGE_TAG) ?: tab2Fragment
+                switchFragment(tab2Fragment)
                 tab1.setTextColor(Color.parseColor("#283847"))
                 tab2.setTextColor(Color.parseColor("#00BCC6"))
             }
@@ -195,16 +226,26 @@
 
     fun switchFragment(targetFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // A fragment that was already added is only shown, so its state is kept and it is never
-        // added to the container twice.
+        // When onCreateView loads the first page, currentFragment can be the target itself, which
+        // must not be hidden.
+        if (currentFragment !== targetFragment) {
+            transaction.hide(currentFragment)
+        }
+        // A fragment that was already added, by this dialog or by the system when it rebuilt the
+        // dialog, is only shown, so its state is kept and it is never added to the container twice.
         if (targetFragment.isAdded) {
             // 已经添加过，直接显示
-            transaction.hide(currentFragment).show(targetFragment)
+            transaction.show(targetFragment)
         } else {
             // 第一次添加
-            transaction.hide(currentFragment).add(
+            transaction.add(
                 UiHelper.getIdResId("gamehelper_simulate_click_remote_fragmentContainer"),
                 targetFragment,
+                when (targetFragment) {
+                    is RemotePlansFragment -> PLANS_PAGE_TAG
+                    is ReviewPlansFragment -> REVIEW_PAGE_TAG
+                    else -> null
+                },
             )
         }
         transaction.commit()
